An item's retry policy is honoured while the item is being downloaded, but not while its missing size is being looked up. One failed request at that stage ends the whole job in an error, even if the policy would allow another try. Size lookups should follow the same retry policy, with a retry allowance separate from the download's. A response that carries no usable size should still fail at once. A job stopped during the lookups should not go on to look up further items, and should keep its stopped state rather than be marked completed.

The downloader talks to the server for an item in two places. `downloadItems` wraps its request in a loop that reads the item's `RetryPolicy`, asks `shouldRetry`, counts against `getMaxRetries` and sleeps for `getRetryDelay`. `fetchSize` calls `networkClient.open(item)` bare. Both make the same kind of request for the same item, so a brief connection failure is survivable in one and fatal in the other.

The lookup runs first, which makes the gap worse. A job whose items have no size yet has to pass `fetchMissingSizes` before a single byte is written. With several such items, each one is a fresh chance for one dropped connection to sink the job, while the policy that was set up for exactly this case is never consulted.

Take a policy that accepts the exception, allows 2 retries and has a delay of 1000, and an item with size -1. The first `open` throws and a second would give a content length of 5000. Today the exception leaves `fetchSize` and `fetchMissingSizes` straight away, so the second request never happens and the repository is not updated either.

With the retry in place, the same failure is caught, 0 is less than 2, so the counter goes to 1 and the thread sleeps for 1000 milliseconds. The job is still queued, which `isActive` accepts, so `open` runs again and returns. The size 5000 is set, `fetchSize` reports true, and the repository is written once after the loop.

I could copy the loop into `fetchSize`, but its condition is easy to get subtly wrong: a negative maximum means no limit, and the counter only moves when the policy has accepted the exception. Two copies would drift. I prefer to move the loop into one method, `runWithRetries`, and hand it the step to repeat, so downloads and lookups cannot disagree about what the policy means.

The step is a small private generic interface, `ItemStep`. Its `run` declares only `FileNotFoundException`, because that is what `downloadItem` declares, and catching `Exception` and rethrowing it still compiles with that narrow list. A standard `Callable` would declare plain `Exception` and force every caller to widen its signature. I use anonymous classes with final parameters, as nothing in these methods relies on lambdas.

What goes inside the repeated step matters. The comment in `fetchMissingSizes` says that `setSize` throws when the size is no longer -1. If the whole of `fetchSize` were repeated, a failure after `setSize` would turn into a different failure on the next round, and an item with a known size but no file name would have that refusal put to the policy. So only the opening of the connection is repeated, and the item is touched once, afterwards.

A response without a usable length is another case to keep out of the loop. The server has answered, and asking again is unlikely to change the answer. If a permissive policy with a maximum of -1 were asked about it, the job could circle forever. The check for `size <= 0` therefore stays after the retried step, and `NoSizeFoundFromStackRequestException` is thrown on the first such response just as it is now.

Waiting between attempts makes stopping more important. A job can be stopped during the sleep, and the loop condition then ends the retries. `runWithRetries` returns null in that case, and `fetchSize` turns it into false, so `sizeFound` is not raised for an item that got nothing. `fetchMissingSizes` also checks `isActive` before each item, so the remaining items cause no further requests.

Suppose a job has two items without sizes and is stopped while the first waits for its retry. Today there is no such wait, but a stop during the first request is ignored and the second item is still requested. Under the new code the first lookup yields null, the next pass of the loop breaks, and no request is made for the second. If the first had already been fetched when the stop came, its size is still stored.

There is one more spot where a stop gets lost. After the lookups, the branch for a job that turns out to be complete sets the completed state unconditionally, which would overwrite a stopped state. I make that branch depend on `isActive`. An incomplete job needs nothing extra there, since `downloadItems` already returns before its first item when the job is inactive.

The download side should behave as before. The first attempt is always made, an item that fails with a refused exception still throws it, and a stopped job leaves the loop quietly. The flag for the downloading state is reassigned in the loop, so the step takes a final copy of it. Each call of `runWithRetries` starts its own counter, so retries spent on a lookup do not reduce those left for the download.

The comment about the queued state needs mending too, since the lookups now rely on `isActive` as well as `downloadItems` does. An interruption during a lookup's delay surfaces as `InterruptedException`, exactly as it does during a download's delay, so `fetchSize` and `fetchMissingSizes` declare it. The item with a known size and no file name still runs into `setSize`; that is a separate matter, and I leave it alone.

Tests should use a fake client and policy. One should fail the first `open` and check that the size is set and the repository updated once. With a maximum of 2 and a client that always throws, `open` should be called three times before the exception comes out. A zero content length should give one call only, even with an accepting policy. Finally, stopping the job during a lookup should leave its state untouched and the next item unrequested.

@@ -98,8 +98,8 @@
             setState(job, DownloadState.completed());
             return;
         }
-        // The queued state matters: isActive treats queued as active, so without it downloadItems
-        // would stop before the first item.
+        // The queued state matters: isActive treats queued as active, so without it both
+        // fetchMissingSizes and downloadItems would stop before the first item.
         setState(job, DownloadState.queued());
         try {
             // Fetch missing information for job
@@ -112,8 +112,8 @@
                 if (DownloadState.isDownloading(job.getProgress().getState())) {
                     setState(job, DownloadState.completed());
                 }
-            } else {
-                // Job is already completed
+            } else if (isActive(job)) {
+                // Job is already completed, a job stopped while fetching sizes keeps its state
                 setState(job, DownloadState.completed());
                 // Remove the progress from tracker
                 progressTracker.remove(job);
@@ -194,18 +194,22 @@
     }
 
     /**
-     * Fetches missing sizes of given job
+     * Fetches missing sizes of given job until it is no longer active
      *
      * @param job job to fetch missing sizes
-     */
-    private void fetchMissingSizes(Job job) {
+     * @throws FileNotFoundException if file is not found
+     * @throws InterruptedException  if interrupted while waiting to retry
+     */
+    private void fetchMissingSizes(Job job)
+            throws FileNotFoundException, InterruptedException {
         boolean sizeFound = false;
         for (FordItem item : job.getItems()) {
+            // Stop if the job is no longer active, sizes fetched so far are still stored below
+            if (!isActive(job)) break;
             // An item without a file name is also fetched, even if its size is known; setSize then
             // throws because the size is no longer -1.
             if (item.getSize() <= 0 || !item.hasFileName()) {
-                sizeFound = true;
-                fetchSize(item);
+                if (fetchSize(job, item)) sizeFound = true;
             }
         }
         // The repository is written only when at least one item was fetched.
@@ -217,12 +221,26 @@
 
     /**
      * Makes a request to item url and tries to fetch it's size from
-     * response headers
-     *
+     * response headers. A failing request is repeated as the item's retry
+     * policy allows, a response without a size is not
+     *
+     * @param job  job that owns the item
      * @param item item to fetch size for it
-     */
-    private void fetchSize(FordItem item) {
-        StreamResponse response = networkClient.open(item);
+     * @return true if the size is fetched, false if the job stopped before a request succeeded
+     * @throws FileNotFoundException if file is not found
+     * @throws InterruptedException  if interrupted while waiting to retry
+     */
+    private boolean fetchSize(Job job, final FordItem item)
+            throws FileNotFoundException, InterruptedException {
+        // Only opening the connection is repeated, so a retry never sets the size twice.
+        StreamResponse response = runWithRetries(job, item, new ItemStep<StreamResponse>() {
+            @Override
+            public StreamResponse run() {
+                return networkClient.open(item);
+            }
+        });
+        // There is no response if the job was stopped while waiting to retry
+        if (response == null) return false;
         long size = response.getContentLength();
         response.close();
         // A missing or zero content length aborts the whole job through processItem's error
@@ -231,6 +249,7 @@
         item.setSize(size);
         // The server's file name is applied only if the item has none yet.
         item.setFileName(response.getFileName());
+        return true;
     }
 
     /**
@@ -240,34 +259,25 @@
      * @throws FileNotFoundException if file is not found
      * @throws InterruptedException  if interrupted while waiting to retry
      */
-    private void downloadItems(Job job)
+    private void downloadItems(final Job job)
             throws FileNotFoundException, InterruptedException {
         // Set a flag for setting downloading state at first
         boolean downloadingStatusNotSet = true;
         // Start downloading the job item
-        for (FordItem item : job.getItems()) {
+        for (final FordItem item : job.getItems()) {
             // Stop if the job is no longer active
             if (!isActive(job)) return;
             // If item is already complete than ignore it
             if (item.isComplete()) continue;
-            // Get item retry policy
-            RetryPolicy policy = item.getRetryPolicy();
-            // Request to retry downloading
-            boolean downloaded = false;
-            int retries = 0;
-            // A failing item is retried, after the policy's delay, until it succeeds, the policy
-            // refuses, its max retries (if not -1) are used up or the job is no longer active.
-            do {
-                try {
-                    downloadItem(job, item, downloadingStatusNotSet);
-                    downloaded = true;
-                } catch (Exception exception) {
-                    boolean shouldRetry = policy.shouldRetry(exception)
-                            && (policy.getMaxRetries() < 0 || retries++ < policy.getMaxRetries());
-                    if (!shouldRetry) throw exception;
-                    if (policy.getRetryDelay() > 0) Thread.sleep(policy.getRetryDelay());
+            // Every attempt for this item sees the same value of the flag
+            final boolean sendDownloading = downloadingStatusNotSet;
+            runWithRetries(job, item, new ItemStep<Void>() {
+                @Override
+                public Void run() throws FileNotFoundException {
+                    downloadItem(job, item, sendDownloading);
+                    return null;
                 }
-            } while (!downloaded && isActive(job));
+            });
             // Only the first item that is actually downloaded sends the downloading state; once it
             // succeeds the flag is cleared for the rest.
             downloadingStatusNotSet = false;
@@ -304,6 +314,37 @@
         }
     }
 
+    /**
+     * Runs a step for the given item and repeats it as the item's retry policy allows.
+     * Every call starts with the full number of retries
+     *
+     * @param job  job that owns the item
+     * @param item item whose retry policy is used
+     * @param step step to run
+     * @return result of the step, or null if the job stopped being active before it succeeded
+     * @throws FileNotFoundException if file is not found
+     * @throws InterruptedException  if interrupted while waiting to retry
+     */
+    private <T> T runWithRetries(Job job, FordItem item, ItemStep<T> step)
+            throws FileNotFoundException, InterruptedException {
+        // Get item retry policy
+        RetryPolicy policy = item.getRetryPolicy();
+        int retries = 0;
+        // A failing step is retried, after the policy's delay, until it succeeds, the policy
+        // refuses, its max retries (if not -1) are used up or the job is no longer active.
+        do {
+            try {
+                return step.run();
+            } catch (Exception exception) {
+                boolean shouldRetry = policy.shouldRetry(exception)
+                        && (policy.getMaxRetries() < 0 || retries++ < policy.getMaxRetries());
+                if (!shouldRetry) throw exception;
+                if (policy.getRetryDelay() > 0) Thread.sleep(policy.getRetryDelay());
+            }
+        } while (isActive(job));
+        return null;
+    }
+
     private void setState(Job job, DownloadState state) {
         job.getProgress().setState(state);
     }
@@ -320,6 +361,16 @@
     }
 
     /**
+     * A step of processing an item that can be repeated when it fails
+     *
+     * @param <T> type of the step's result
+     */
+    private interface ItemStep<T> {
+
+        T run() throws FileNotFoundException;
+    }
+
+    /**
      * Thrown when the size of an item can't be fetched from the server
      */
     public static class NoSizeFoundFromStackRequestException extends RuntimeException {
